The reply-count title is drawn in two event handlers that each build the same formatted text and store the same Integer tag. A future change to how the title looks could easily reach one handler and miss the other. The argument keys are typed out separately in the factory and where they are read back, and the reply states are bare 1 and 2. I want the title drawn in a single place, the argument keys defined once for both writer and reader, and the state codes named. Counts, texts, tags, keys and the -1 defaults must all behave exactly as they do today.

This fragment wraps a CommentFragment for one video comment. It keeps a title showing how many replies there are. Two EventBus handlers update that title. onRefreshReplyCountEvent takes a StateEvent, reads the current count back from the tag on mTvReplyCount, and moves it up or down by one. onReplyCountRefreshEvent takes a ValueBean and replaces the count outright. Both handlers finish with the same two statements. The first formats R.string.comment_title_count with VideoUtils.formatPlayCount(count, null) and sets it as the text. The second stores Integer.valueOf(count) as the tag, so the next increment has a number to build on.

Having those two statements twice is the real weakness. The tag contract only holds if both handlers write the same kind of value. The increment handler depends on it through Integer.valueOf(mTvReplyCount.getTag().toString()), so a drift in either copy breaks later updates. The null second argument to formatPlayCount has a comment explaining that it differs from the like counters, but that comment sits on only one copy. If someone changes the title format, for example by passing a different second argument, they have to find and change both copies. I want one private method, showReplyCount(int), that sets the text and the tag together. Both handlers will call it, and the formatPlayCount comment moves onto that one place.

The argument keys show the same problem on a smaller scale. newInstance writes "comment", "newsId" and "newsType" into the Bundle, and initView reads the same three literals back. A typo on either side would compile fine and would quietly hand the child fragment a null comment or a -1 id. I will define ARG_COMMENT, ARG_NEWS_ID and ARG_NEWS_TYPE once, and newInstance and initView will both use them. The string values stay exactly as they are. Bundle keys also end up in saved instance state when the fragment is restored, so keeping the values unchanged means a restored fragment still finds its arguments. The javadoc on newInstance names the keys comment, newsId and newsType, and it stays true.

The -1 fallback appears twice in initView, once for getLong and once for getInt. I will give it a name, ARG_MISSING, defined as an int. Passing it to getLong widens it to -1L, which is the same default as today. The comment above the call already says missing values fall back to -1, so it still describes the behaviour.

initView also calls getArguments() three times. I will read it into a local Bundle once. Arguments cannot change between those calls, so this only removes noise from the call to CommentFragment.newInstanceWithOptions. The two false flags stay in the same positions, and the argument order does not change.

The state codes are the third piece. Inside onRefreshReplyCountEvent there is a comment, "1: a reply was added, 2: a reply was deleted", and the comparisons below it use the bare numbers. I will name them STATE_REPLY_ADDED and STATE_REPLY_DELETED with the same values, 1 and 2, and drop that comment because the names now say the same thing. I keep them private. They describe how this fragment reads StateEvent, and whoever posts those events probably uses its own literals or constants. Making these public would suggest a shared contract that this change does not set up.

I thought about pulling the tag read into a helper as well, something like a currentReplyCount method. It is used only once, though, and a second helper would split the tag contract across two methods again. Keeping the read where it is and putting both writes in showReplyCount makes the rule simple: the only place that writes the tag is the method that also draws the text.

I also thought about having onReplyCountRefreshEvent post a StateEvent, or about merging the two handlers into one. Both ideas would change which events the fragment reacts to and how, and EventBus dispatches by parameter type. The two handler names and their parameter types have to stay, so the bus still delivers StateEvent and ValueBean to them.

The one delicate point is the type of bean.getValue(). Today the code passes it straight to formatPlayCount and also wraps it in Integer.valueOf for the tag, so it is probably an int. In the new code the handler calls showReplyCount(Integer.valueOf(bean.getValue())). That compiles whether getValue returns an int, an Integer or a numeric String, and in the int case it reaches formatPlayCount with the same int as before. If getValue were a String, formatPlayCount would now receive the parsed int rather than the String. That is probably the same text, but it is worth checking. The order also shifts slightly. Today the text is set before Integer.valueOf runs. Now the value is converted first, so a value that fails to convert would throw before the text changes rather than after. For the int case there is no difference.

Here is a worked example. Suppose the tag holds 5 and a StateEvent with state 1 arrives. Today replyCount becomes 6, the title is set to comment_title_count formatted with formatPlayCount(6, null), and the tag becomes Integer 6. In the new code the same 6 goes to showReplyCount, which sets the identical text and the same Integer 6 tag. With state 2 both versions reach 4. With state 3 both leave 5 and still redraw, exactly as the existing comment above the tag read describes, so I keep that comment.

A second example: a ValueBean with value 12 arrives. Today the text is formatted from formatPlayCount(12, null) and the tag becomes Integer 12. In the new code Integer.valueOf(12) is unboxed to 12 for showReplyCount, and the text and tag come out the same. A later state 1 event then reads "12" from the tag and moves to 13 in both versions.

Nothing outside the fragment notices any of this. newInstance keeps its signature, so VideoDetailActivity and VideoLiveDetailActivity still call VideoCommentDetailFragment.newInstance(review, newsId, commentType) exactly as before. VideoDetailCloseListener still receives the fragment in its constructor. The lifecycle methods, the Slidr attachment and onCommentScrolled stay as they are, because their logic is not duplicated.

The header comment says the title's tag keeps the count as an Integer so later changes build on it. That stays true, and it is now enforced in one spot. The comment in onReplyCountRefreshEvent about replacing the count outright stays next to the call. The formatPlayCount comment moves into showReplyCount, where the null is now passed.

A test for this should check the tag contract. Seed the tag with 5 and post StateEvents with states 1, 2 and 3. Assert that the tag is Integer 6, then 5, then 5, and that the text equals the formatted comment_title_count string each time. Then post a ValueBean with 12 and assert both text and tag, and follow it with a state 1 event to confirm the count goes to 13. A separate check should confirm that a fragment built by newInstance hands the child the same comment, newsId and newsType, and that a bundle missing newsId and newsType still yields -1 for both.

@@ -43,15 +43,26 @@
 
     SlidrInterface slidrInterface;
 
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_NEWS_ID = "newsId";
+    private static final String ARG_NEWS_TYPE = "newsType";
+    /** Value used when newsId or newsType is missing from the arguments. */
+    private static final int ARG_MISSING = -1;
+
+    /** StateEvent state posted when a reply was added. */
+    private static final int STATE_REPLY_ADDED = 1;
+    /** StateEvent state posted when a reply was deleted. */
+    private static final int STATE_REPLY_DELETED = 2;
+
     /**
      * Arguments are stored under the keys comment, newsId and newsType and read back in initView.
      */
     public static VideoCommentDetailFragment newInstance(Comment.ReviewListBean data, long newsId, int newsType) {
         VideoCommentDetailFragment fragment = new VideoCommentDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("comment", data);
-        bundle.putLong("newsId", newsId);
-        bundle.putInt("newsType", newsType);
+        bundle.putSerializable(ARG_COMMENT, data);
+        bundle.putLong(ARG_NEWS_ID, newsId);
+        bundle.putInt(ARG_NEWS_TYPE, newsType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,13 +73,14 @@
 
     @Override
     public void initView(View view) {
+        Bundle args = getArguments();
         // A missing newsId or newsType falls back to -1, and the two false flags are passed
         // through as is.
         CommentFragment fragment = CommentFragment.newInstanceWithOptions(
-                (Comment.ReviewListBean) getArguments().getSerializable("comment"),
+                (Comment.ReviewListBean) args.getSerializable(ARG_COMMENT),
                 false,
-                getArguments().getLong("newsId", -1),
-                getArguments().getInt("newsType", -1),
+                args.getLong(ARG_NEWS_ID, ARG_MISSING),
+                args.getInt(ARG_NEWS_TYPE, ARG_MISSING),
                 false);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -124,22 +136,28 @@
         // The title tag must already hold the count. At 5, state 1 makes it 6 and state 2 makes it
         // 4; any other state leaves 5 but still redraws.
         int replyCount = Integer.valueOf(mTvReplyCount.getTag().toString());
-        // 1: a reply was added, 2: a reply was deleted
-        if (event.getState() == 1) {
+        if (event.getState() == STATE_REPLY_ADDED) {
             replyCount++;
-        } else if (event.getState() == 2) {
+        } else if (event.getState() == STATE_REPLY_DELETED) {
             replyCount--;
         }
-        // formatPlayCount gets null as its second argument here, where the like counters pass 0.
-        mTvReplyCount.setText(String.format(getString(R.string.comment_title_count), VideoUtils.formatPlayCount(replyCount, null)));
-        mTvReplyCount.setTag(Integer.valueOf(replyCount));
+        showReplyCount(replyCount);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyCountRefreshEvent(ValueBean bean) {
-        mTvReplyCount.setText(String.format(getString(R.string.comment_title_count), VideoUtils.formatPlayCount(bean.getValue(), null)));
         // Replaces the count outright and stores it in the tag for later increments.
-        mTvReplyCount.setTag(Integer.valueOf(bean.getValue()));
+        showReplyCount(Integer.valueOf(bean.getValue()));
+    }
+
+    /**
+     * Draws the reply count title and keeps the count in the title's tag as an Integer, which is
+     * what onRefreshReplyCountEvent reads back.
+     */
+    private void showReplyCount(int replyCount) {
+        // formatPlayCount gets null as its second argument here, where the like counters pass 0.
+        mTvReplyCount.setText(String.format(getString(R.string.comment_title_count), VideoUtils.formatPlayCount(replyCount, null)));
+        mTvReplyCount.setTag(Integer.valueOf(replyCount));
     }
     
     @Override
